The loading square moves in coarse jumps, about twenty a second, and its speed depends on how busy the main thread is: each late frame makes the lap longer than the intended five seconds. It also keeps working while nobody can see it, even after the view has left its window, and switching it off leaves the last frame on screen until something else redraws it. The highlight should move smoothly at a steady five seconds per lap, do no work while unseen, resume from where it paused, and disappear when stopped. Existing callers of setIsAnimating must not need changes.

The animation is driven by a Runnable that requests a redraw, adds 0.01 to progress, wraps at 1 and, while animating is true, posts itself again with a delay of 50 milliseconds. One lap is therefore a hundred runs, and the comment beside it works that out as about five seconds. That figure holds only if every run arrives exactly on time, because the step is tied to the number of runs and not to the clock.

A delayed post gives a minimum wait, not a schedule. If the main thread is busy and runs come 70 milliseconds apart, each still adds 0.01 and the lap takes 7 seconds. A loading indicator is on screen precisely when the app is likely to be busy, so it slows down at the moment it should look steady. Even with perfect timing, twenty positions a second is visibly coarse on a display that refreshes sixty times a second or more.

The second problem is when the loop runs at all. Its only condition is the animating flag, so once setIsAnimating(true) has been called it goes on until someone calls setIsAnimating(false). Hiding the view, hiding a parent or sending the window to the background does not stop it. Once the view has been attached, detaching it does not stop it either: the pending message holds the Runnable, the Runnable holds the view, and the view holds its context. A caller that forgets to switch the indicator off probably keeps a whole screen alive.

The third is in the stop path. setIsAnimating(false) stores the flag and removes the task, but requests no redraw. The class comment says the view draws nothing while not animating, yet that takes effect only when a draw actually happens. Until something else invalidates the view, the last highlight stays frozen on screen. Callers that hide the view at the same moment never notice; one that leaves it visible does.

I tie progress to elapsed time. The task reads SystemClock.uptimeMillis(), adds the time since the previous frame divided by a lap duration of 5000 milliseconds, and remembers the new time. The 5000 is not a new choice of speed; it is the hundred steps of 50 milliseconds the present code aims for. The frameDelay field goes away with this. It is assigned 50 in the constructor, while the task uses a literal 50 of its own, so changing the field would not even change the speed.

Take progress at 0.30 and a stall of 400 milliseconds before the next run. Today that run moves it to 0.31 and the lost time is simply added to the lap. With elapsed time it moves by 400 / 5000, which is 0.08, to 0.38, where the highlight should be by then. In the other direction, a frame 16 milliseconds after the last one moves it by 0.0032, roughly a third of the present step, which is where the smoothness comes from. The wrap by remainder stays, so a step past 1, or even a gap longer than a whole lap, still lands in the range from 0 up to but not including 1.

For scheduling I use postOnAnimation in place of postDelayed. It runs the task once per display frame, just before drawing, so each position is computed for the frame that shows it. Shortening the delay to 16 milliseconds would be a smaller change, but it would run out of step with the display, with some frames getting two updates and others none. A ValueAnimator would also work, but it follows the system animator duration setting, so a user who has animations turned off would probably see a stuck indicator. It would also still need the same visibility handling, so I keep the existing Runnable.

To stop the loop when nobody can see it, I separate two things the animating flag currently mixes: what the caller asked for and whether frames are being scheduled. The first stays in animating. The second becomes its own flag, worked out in one place from three conditions: the caller wants animation, the window is visible, and isShown() holds for the view and its ancestors. Everything that can alter one of those conditions calls that one method.

The triggers are onWindowVisibilityChanged, onVisibilityChanged, onDetachedFromWindow and the setter. The framework reports window visibility when the view is attached as well, so a view told to animate before it is attached starts when it appears. On detach the window flag is cleared explicitly, because at that point I do not want to depend on what the framework still reports about a window the view is leaving. onVisibilityAggregated would combine much of this, but it arrived only in API 24, and I would have to check the minimum version before relying on it.

In onVisibilityChanged the visibility argument belongs to changedView, which may be a parent. A child marked visible inside a hidden parent must not start, and a parent turning visible must not start a child that is itself hidden. That is why the argument is ignored in favour of isShown(). Some older platform versions may also make this callback from the superclass constructor when the layout sets a visibility. All the fields are still at their defaults then, so the method finds nothing wanted and nothing running, and returns before it touches the task.

The pause has one trap of its own. If the last frame time were kept across it, the first frame after coming back would count all the hidden time. With progress at 0.50 and twelve seconds hidden, that would add 2.4 laps and the highlight would jump to 0.90. The present loop ends up at about the same place by running some 240 times unseen. Resetting the time whenever the loop starts means it resumes at 0.50 and moves on from there.

Stacked loops are the thing the present removeCallbacks call guards against, and that protection has to survive. The new method returns at once when the wanted state equals the current one, so a second setIsAnimating(true) posts nothing. This also removes a small oddity: today every repeated call posts the task immediately and nudges progress by an extra 0.01, so a caller that repeats the call on each status update speeds the highlight up.

On stopping, the setter requests a redraw so that the frozen frame goes away. I use postInvalidate() and not invalidate() because the calls the setter makes now, removeCallbacks and post, are accepted from a background thread, and a stop from such a thread should not begin to fail over a direct invalidate. The signature and the meaning of the argument are untouched, and progress is still kept between a stop and the next start.

A test should pin the behaviour to the clock and not to the number of runs. With a controlled clock, progress after 2500 milliseconds should be half a lap further on whether that time came in ten frames or a hundred. Further cases are that hiding a parent, hiding the window and detaching each leave no callback pending, that showing the view again continues from the held position, that starting before attachment works, that two start calls give a single loop, and that stopping a visible view causes one more draw with nothing in it.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping loading indicator: a faint square outline with a white stroke, a quarter of the
  * outline long, that runs clockwise around it. onSizeChanged builds the square path, its
- * PathMeasure and both paints. setIsAnimating starts or stops a posted task that advances the
- * shared progress value and requests a redraw. onDraw cuts the highlighted stretch out of the path
- * at that progress, and draws nothing while not animating.
+ * PathMeasure and both paints. setIsAnimating switches the animation on or off; while it is on, a
+ * frame loop runs whenever the view can be seen, advances the shared progress value by the time
+ * that has passed and requests a redraw. onDraw cuts the highlighted stretch out of the path at
+ * that progress, and draws nothing while not animating.
  */
 package com.elnenor.setting.CustomView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     static {
         DEFAULT_STROKE_WIDTH = ScreenAdapter.scaleH1080(4);
     }
+
+    /**
+     * Time the highlight takes for one full lap around the outline, in milliseconds.
+     */
+    private static final int LAP_DURATION = 5000;
 
     protected int strokeWidth;
     //路径
@@ -49,8 +56,20 @@
     private float height;
     private float progressEnd;
 
-    //帧延时
-    private final int frameDelay;
+    //帧循环
+    /**
+     * True while the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the frame loop is scheduled. animating is what the caller asked for; the loop
+     * also needs the view to be on screen.
+     */
+    private boolean looping;
+    /**
+     * Uptime at which progress was last advanced, in milliseconds.
+     */
+    private long lastFrameTime;
     private Runnable animationTask;
 
     public AutoSquareLoading(Context context) {
@@ -64,7 +83,6 @@
     public AutoSquareLoading(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeWidth = DEFAULT_STROKE_WIDTH;
-        frameDelay = 50;
         initAnimationTask();
     }
 
@@ -72,13 +90,15 @@
         animationTask = new Runnable() {
             @Override
             public void run() {
+                // Advances by elapsed time and not by a fixed step, so a lap lasts LAP_DURATION
+                // however late the frames arrive. The remainder keeps progress below 1 even after
+                // a gap of more than one lap.
+                long now = SystemClock.uptimeMillis();
+                progress = (progress + (float) (now - lastFrameTime) / LAP_DURATION) % 1;
+                lastFrameTime = now;
                 invalidate();
-                // Steps 0.01 per frame and wraps at 1, so one lap takes 100 frames, about 5
-                // seconds at 50 ms each; the redraw requested above runs later and sees the new
-                // value.
-                progress = (progress + 0.01f) % 1;
-                if (animating) {
-                    postDelayed(this, 50);
+                if (looping) {
+                    postOnAnimation(this);
                 }
             }
         };
@@ -155,12 +175,58 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window reports its visibility here too, which starts a waiting loop.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateLoop asks isShown and ignores this visibility.
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the frame loop so that it runs only while the animation is switched on and
+     * the view can be seen.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = animating && windowVisible && isShown();
+        // Leaving an unchanged state alone keeps repeated calls from stacking several loops.
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (looping) {
+            // The time spent stopped must not count, or the highlight would jump on return.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(animationTask);
+        } else {
+            removeCallbacks(animationTask);
+        }
+    }
+
+    /**
+     * Switches the animation on or off. While it is on, it pauses whenever the view cannot be
+     * seen and goes on from the same place afterwards.
+     */
     public void setIsAnimating(boolean animating) {
         this.animating = animating;
-        // Removing the task first keeps repeated calls from stacking several loops.
-        removeCallbacks(animationTask);
-        if (this.animating) {
-            post(animationTask);
+        updateLoop();
+        if (!animating) {
+            // No further frame follows, so the last one has to be cleared from the screen here.
+            postInvalidate();
         }
     }
 
